The academic account tests check refused credentials only while no account is linked, and they stop once an account has been unlinked. Nothing shows that a refused sign-in to one integration leaves the account already linked to the other alone, or that an account can be connected again after unlinking and brings its events back. Students who mistype a password or change their mind will hit both situations. Please cover them, checking what the web service has stored as well as what the screen shows, and keep every existing check.

The existing scenario walks through the integrations once, in a straight line. It connects the events integration with a wrong password, sees the credentials message, dismisses it and checks that no academic account is stored. It then connects with the valid password. Later it unlinks that same account and checks that exactly one record is left, with an integration data id of 1. Each of those steps is worth having, but each one happens from the easiest possible starting state.

The refusal is the first weak spot. When the wrong password is sent, the list of stored accounts is already empty, so the check that it is empty afterwards can only catch a record wrongly created. It cannot catch a record wrongly removed or overwritten. The case that matters to a student is a wrong password for one integration while the account of the other is already in place, and there the empty starting point says nothing.

The second weak spot is what follows an unlink. The scenario confirms that the page offers the connect action again, but never uses it. An offer that appears and then fails, or that stores a second record beside a stale one, would go unnoticed. The comment there says that the events integration's account is the one that can be unlinked, so that is the integration on which connecting again has to be tried.

I want two separate scenarios for this and not a longer first one. The existing test ends on a course page with its grades, and its later checks depend on which accounts remain at that point. Slipping another refusal and another connection into the middle would shift the state those checks rely on and make a failure harder to place. Separate tests give each situation a name that says what broke.

Both scenarios need steps that the first one spells out inline: the refused attempt with its message and dismissal, and the unlink with its confirmation. I move each into a small helper next to the one that connects an account, and the first scenario uses them as well. The checks travel with them. The refusal helper still asserts the same string resource and still requires the dismissal to succeed, and the unlink helper still requires all three taps and the connect text for the integration it is given. For the first scenario the sequence of actions and assertions stays what it is.

For the refusal, take an events account that is already stored and a courses attempt with the password "wrong". The present check, run with nothing stored, sees 0 records before and 0 after, and would pass even if a refusal wiped every account. In the new scenario 1 record exists before the attempt, and 1 is expected after it. The same faulty behaviour would leave 0 and fail on the size comparison.

Counting alone would miss a swap, where the refused attempt replaces the earlier record. The first scenario already fixes the id of the account that is left after the events one is unlinked, and that id is 1, so it belongs to the courses integration. I therefore also assert that the surviving record does not carry 1. I prefer that to writing down a number for the events integration, because these lines give me no such number. Once the valid password goes through, the count should be 2, which shows that the refusal did not leave the page unusable either.

For connecting again, only the events account is linked, so the unlink should take the stored records from 1 to 0, and the new connection from 0 to 1. Expecting exactly 1 at the end rules out both a lost connection and a duplicate. The username has to appear on the page again. After leaving the page and the drawer beneath it, the schedule should be on top and show the synced event. That last check matters because a stored account whose events never return is of little use to the student.

Navigation is the part I am most careful about. The existing comment says that the drawer stays open under the integration's page, so two steps back are needed from a page opened through the drawer, which matches the two the first scenario takes after unlinking. A page opened from the schedule's onboarding needs only one. The new scenarios also rely on each test starting with a fresh web service and a fresh user, which is probably what the setup gives them.

Nothing outside the tests needs to change, since both situations are ones the app should already handle. If either scenario fails, that points to a real defect in how accounts are connected and not to a missing option. The class description does need a small extension, because it ends the life of an account at the unlink, and the tests will now go one step further.

@@ -1,6 +1,7 @@
 package com.dravizo.view.page.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravizo.AppHost;
@@ -19,7 +20,8 @@
 
 /**
  * The academic accounts of a school with integrations (the stand-in's integration seed): linked from the schedule with the
- * records system's credentials, their events and courses (with their grades) synced into the schedule, unlinked
+ * records system's credentials, their events and courses (with their grades) synced into the schedule, unlinked and
+ * linked again
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicAccountJobsTest {
@@ -50,9 +52,7 @@
 	public void linkedAccountsBringTheirEventsAndCoursesIntoTheScheduleThenOneIsUnlinked() throws Exception {
 		// the schedule's onboarding asks for the events integration
 		assertTrue(this.host.tap("Connect Salem Portal"));
-		this.link("Salem Portal", "jdoe", "wrong");
-		assertTrue(this.host.screenTexts().contains(this.host.activity.getString(R.string.integration_error_message_credentials)));
-		assertTrue(this.host.tap("OK"));
+		this.linkRefused("Salem Portal", "jdoe", "wrong");
 		assertTrue(this.webService.records("academic_account").isEmpty());
 		this.link("Salem Portal", "jdoe", "harbor42");
 		assertTrue(this.host.screenTexts().contains("jdoe"));
@@ -71,10 +71,7 @@
 		// the drawer stayed open under the integration's page; the events integration's account can be unlinked (the
 		// courses integration signs users in: its account can't)
 		assertTrue(this.host.tap("Connected to Salem Portal"));
-		assertTrue(this.host.tap("Account"));
-		assertTrue(this.host.tap("Unlink account"));
-		assertTrue(this.host.tap("Yes"));
-		assertTrue(this.host.screenTexts().contains("Connect with Salem Portal"));
+		this.unlink("Salem Portal");
 		assertEquals(1, this.webService.records("academic_account").size());
 		assertEquals(1, this.webService.records("academic_account").get(0).getInt("integration_data_id"));
 
@@ -84,6 +81,44 @@
 		assertTrue(this.host.tap("BIO 101"));
 		assertTrue(this.host.tap("Open course details"));
 		assertTrue(this.host.screenTexts().containsAll(Arrays.asList("Grading mode: Letter", "A-")));
+	}
+
+	@Test
+	public void refusedCredentialsLeaveTheOtherIntegrationsAccountLinked() throws Exception {
+		assertTrue(this.host.tap("Connect Salem Portal"));
+		this.link("Salem Portal", "jdoe", "harbor42");
+		this.host.back();
+
+		ScheduleScreen.openDrawer(this.host);
+		assertTrue(this.host.tap("Connect your Salem SIS account"));
+		this.linkRefused("Salem SIS", "jdoe", "wrong");
+		assertEquals(1, this.webService.records("academic_account").size());
+		assertNotEquals(1, this.webService.records("academic_account").get(0).getInt("integration_data_id"));
+
+		// the page still takes the right credentials
+		this.link("Salem SIS", "jdoe", "harbor42");
+		assertEquals(2, this.webService.records("academic_account").size());
+	}
+
+	@Test
+	public void anUnlinkedAccountCanBeLinkedAgain() throws Exception {
+		assertTrue(this.host.tap("Connect Salem Portal"));
+		this.link("Salem Portal", "jdoe", "harbor42");
+		this.host.back();
+
+		ScheduleScreen.openDrawer(this.host);
+		assertTrue(this.host.tap("Connected to Salem Portal"));
+		this.unlink("Salem Portal");
+		assertTrue(this.webService.records("academic_account").isEmpty());
+		this.link("Salem Portal", "jdoe", "harbor42");
+		assertTrue(this.host.screenTexts().contains("jdoe"));
+		assertEquals(1, this.webService.records("academic_account").size());
+
+		// back from the page, then from the drawer under it
+		this.host.back();
+		this.host.back();
+		assertTrue(this.host.topPage() instanceof SchedulePage);
+		assertTrue(this.host.screenTexts().contains("Library shift"));
 	}
 
 	/**
@@ -96,4 +131,23 @@
 		assertTrue(this.host.type("dialog_content_edittext", password));
 		assertTrue(this.host.tap("OK"));
 	}
+
+	/**
+	 * Tries to connect the integration's account with credentials the records system refuses, and dismisses the error
+	 */
+	private void linkRefused(String integration, String username, String password) {
+		this.link(integration, username, password);
+		assertTrue(this.host.screenTexts().contains(this.host.activity.getString(R.string.integration_error_message_credentials)));
+		assertTrue(this.host.tap("OK"));
+	}
+
+	/**
+	 * Unlinks the integration's account from its page, which then offers to connect one
+	 */
+	private void unlink(String integration) {
+		assertTrue(this.host.tap("Account"));
+		assertTrue(this.host.tap("Unlink account"));
+		assertTrue(this.host.tap("Yes"));
+		assertTrue(this.host.screenTexts().contains("Connect with " + integration));
+	}
 }
